Hordes cannot cross any water on a planned route. Water cells are always treated as impassable, so a single-cell river between a horde and its target makes the search fail. The horde then gets the low-confidence fallback, one waypoint at the goal cell with confidence 0.1, even though the terrain would allow it to wade across. The water movement cost and the water-risk score are never exercised by a real route. When no dry route exists, the planner should allow a short water crossing. Wide bodies of water should still count as no route.

Today the path job builds a grid from the terrain snapshot and moves the start and goal to the nearest passable cells. It then runs A* where every neighbour has to pass `isPassable`. That predicate accepts only DRY, UNKNOWN and CLIFF. Because of this, WATER cells are never queued, and the `case WATER -> 18.0D` branch in `movementCost` is never reached. `waterRisk` is the share of WATER cells on the path, and it stays at zero for every route the search can find. The only exceptions are the failure fallback and a one-node path sitting on a raw cell.

The practical effect is easy to show. Suppose a river is one cell wide at cellX 5, running the full height of the snapshot. The horde is at cell (2,10) and its clipped goal is (8,10). The dry search polls every dry cell on the left bank and then empties its queue. `search` returns an empty list, and `computePath` produces the fallback: a single waypoint at the centre of (8,10), with blockedScore 1.0, waterRisk 1.0 and confidence 0.1. The horde is told to head straight for a point it supposedly cannot reach, and the confidence says the plan is worthless. Yet a crossing one cell wide is sitting right there.

What I want is a second attempt that runs only when the dry search fails. It allows WATER cells, and it accepts the result only if the crossing is short. Dry routes stay exactly as they are whenever one exists. I am not making water generally passable, for two reasons. First, a cheap detour through water would then compete with dry detours on cost alone. Second, nothing would stop a horde from being sent across a lake. Trying dry first means a horde only wades when it really has to.

To do this I give `search` a `boolean allowWater` parameter. The neighbour check calls a two-argument `isPassable(cell, allowWater)`, which also accepts WATER when the flag is set. BLOCKED is never accepted. The existing one-argument `isPassable` stays and delegates with `false`. That matters because `nearestUsableNode` must keep choosing only dry-passable cells for the start and end. Otherwise a goal that points into a lake would put the end cell in the water. The wading search uses the same `start` and `end` as the dry search, so the endpoints of a wading route are always on land.

The limit is a constant, `MAX_WADING_CELLS = 4`. After the wading search I count the WATER cells on the path it returned. If there are more than four, I discard that path and the empty dry result stands, so the old fallback applies. I could not add a config entry, because `LegionConfig` is defined elsewhere and this change stays within this class. A fixed cap in the class is the honest choice for now. The same counting is needed for `waterRisk`, so I move the stream into a `countWaterCells` helper and use it in both places. The `waterRisk` value for any path is unchanged by this.

I only run the retry when both `nearestUsableNode` calls returned a cell. If the snapshot has no dry-passable cell at all, start and end are raw coordinates. A wading search could then swim from a raw water start to a raw water goal, which is exactly what the cap and the land-anchored endpoints are meant to prevent. So I keep the two Optionals in locals, unwrap them with `orElse` for the dry search, and test `isPresent()` on both before the retry. The existing raw-coordinate behaviour and its comment stay as they are for the dry search.

Under the new lines, the river example runs the wading search after the dry one fails. Its cheapest route is straight across: (2,10), (3,10), (4,10), (5,10), (6,10), (7,10), (8,10). That is seven nodes with one water cell. The count of 1 is within the cap, so the route is kept. Assume every walkCost is 0. Then waterRisk is 1/7, about 0.143, and blockedScore is 0. Confidence is 1 − 0.143 × 0.70, about 0.90. `compressWaypoints` emits index 5, because it is a multiple of five, and index 6, because it is the last. So the horde gets waypoints at the centres of (7,10) and (8,10) instead of a 0.1-confidence guess.

Now take a lake six cells wide in the same position. The wading search finds a route with six water cells. That is more than `MAX_WADING_CELLS`, so the path is discarded, and the result is the familiar fallback with confidence 0.1. The caller cannot tell this apart from today's behaviour, which is what I want for large water.

One subtlety: A* minimises cost, not water count. Each water step costs 18 plus walkCost terms, against 1 for DRY and 8 for CLIFF. So the cheapest route nearly always uses the fewest water cells, but that is not guaranteed. A route that swaps one extra water cell for a long, expensive detour over cliffs could be chosen and then rejected over the cap, even though a route with fewer water cells existed. Tracking the water count in the search state would fix that, but it would break the simple per-node `closed` and `bestCost` maps. I accept the rare over-rejection. It only ever falls back to current behaviour.

Cost is the other thing to consider. Each search has its own 4096-poll budget, so a failed dry search followed by a wading search can do up to twice the work. Both run inside the job submitted to `AsyncHordePipeline`, on the background side, and the dry pass that fails is usually small because it is boxed in by water. The tick thread, the reaping and the request spacing are unchanged, and so are the three maps and the counters.

Downstream, nothing in the result shape changes. Wading routes simply produce waterRisk values between 0 and 1 where today they never appear. The 0.70 water weight in the confidence formula now actually lowers confidence for forded routes. `debugLine` already prints waterRisk and confidence, so those routes show up there without any change to its format. `statsLine` is untouched, so the existing checks on its text still hold.

Several comments have to follow the behaviour. The class header says the job "runs an eight-neighbour A* search", and it should mention the wading retry. The `computePath` doc describes the fallback as what happens when "the search finds nothing", which now means both searches. The `waterRisk` comment should say when that share can be non-zero. The `search` doc and the in-loop remark about impassable goals now depend on the mode. The `isPassable` doc claims search never steps onto WATER, which is no longer true for the wading pass. I also note in the `movementCost` doc that WATER steps arise only there.

A test should pin down three cases with a hand-built terrain snapshot. A one-cell river between start and goal must give a non-fallback result: more than one waypoint, waterRisk above zero, and confidence well above 0.1. A water strip wider than four cells must still give the single-waypoint fallback with confidence 0.1. Open dry ground must give waterRisk exactly 0, which proves the dry pass still wins whenever it succeeds. The current simulation test reaches `asyncPath=usable` through the real pipeline, and that should keep passing unchanged.

@@ -4,7 +4,8 @@
  * configured number of eligible hordes have their state and nearby terrain captured, and each
  * capture is handed to AsyncHordePipeline.submit as a computePath task. computePath turns the
  * terrain cells into a grid, picks start and clipped goal cells, runs an eight-neighbour A* search
- * and condenses the route into at most six waypoints with water, blocked and confidence scores.
+ * over dry ground, retries with a short water crossing allowed when that finds nothing, and
+ * condenses the route into at most six waypoints with water, blocked and confidence scores.
  * Each result carries the horde's asyncVersion from capture time, and nextWaypoint drops any
  * result whose version no longer matches. Three maps keyed by horde id and four counters hold all
  * shared state; clear empties the maps and cancels pending futures.
@@ -50,6 +51,11 @@
      * arrives.
      */
     private static final Map<UUID, Long> LAST_REQUEST_TICK = new ConcurrentHashMap<>();
+    /**
+     * Most WATER cells a wading route may contain; a cheapest wading route that needs more is
+     * treated as no route at all, so hordes ford rivers but are not sent across lakes.
+     */
+    private static final int MAX_WADING_CELLS = 4;
 
     /**
      * These counters only feed statsLine.
@@ -256,9 +262,11 @@
 
     /**
      * Works only on the snapshots. Cells are indexed by packed coordinates, start and goal move to
-     * the nearest passable cells when any exist, and A* links them. If the search finds nothing,
-     * the result is a single waypoint at the goal cell's centre, with blockedScore and waterRisk
-     * of 1.0 and confidence 0.1.
+     * the nearest passable cells when any exist, and A* links them over dry ground. If that fails
+     * and both ends are real passable cells, A* runs again with WATER allowed, and its route is
+     * kept when it crosses at most MAX_WADING_CELLS water cells. If neither finds a route, the
+     * result is a single waypoint at the goal cell's centre, with blockedScore and waterRisk of
+     * 1.0 and confidence 0.1.
      */
     private static HordePathResult computePath(HordeSnapshot horde, TerrainSnapshot terrain) {
         Map<Long, TerrainCellSnapshot> cells = new HashMap<>();
@@ -270,11 +278,22 @@
         int startX = TerrainSnapshotSystem.cellCoordinate(horde.x(), cellSize);
         int startZ = TerrainSnapshotSystem.cellCoordinate(horde.z(), cellSize);
         GoalCell goal = clippedGoalCell(horde, terrain);
+        Optional<Node> usableStart = nearestUsableNode(cells, startX, startZ);
+        Optional<Node> usableEnd = nearestUsableNode(cells, goal.x(), goal.z());
         // With no passable cell, the raw cells are used, and the search then succeeds only if
         // start and goal coincide.
-        Node start = nearestUsableNode(cells, startX, startZ).orElse(new Node(startX, startZ));
-        Node end = nearestUsableNode(cells, goal.x(), goal.z()).orElse(new Node(goal.x(), goal.z()));
-        List<Node> path = search(cells, start, end);
+        Node start = usableStart.orElse(new Node(startX, startZ));
+        Node end = usableEnd.orElse(new Node(goal.x(), goal.z()));
+        List<Node> path = search(cells, start, end, false);
+        // When dry ground alone cannot link start and goal, a second search may cross water, but
+        // only between two real passable cells and only within the wading limit; otherwise the
+        // fallback below applies as before.
+        if (path.isEmpty() && usableStart.isPresent() && usableEnd.isPresent()) {
+            List<Node> wading = search(cells, start, end, true);
+            if (countWaterCells(wading, cells) <= MAX_WADING_CELLS) {
+                path = wading;
+            }
+        }
         if (path.isEmpty()) {
             HordeWaypoint fallback = new HordeWaypoint(
                     TerrainSnapshotSystem.cellCenter(end.x(), cellSize),
@@ -285,11 +304,9 @@
         }
 
         List<HordeWaypoint> waypoints = compressWaypoints(path, cells, cellSize);
-        // Share of path cells whose type is WATER; e.g. 2 of 10 gives 0.2.
-        double waterRisk = path.stream()
-                .map(node -> cells.get(cellKey(node.x(), node.z())))
-                .filter(cell -> cell != null && cell.type() == TerrainCellType.WATER)
-                .count();
+        // Share of path cells whose type is WATER, non-zero only for wading routes and for a
+        // one-node path on a water cell; e.g. 2 of 10 gives 0.2.
+        double waterRisk = countWaterCells(path, cells);
         waterRisk /= Math.max(1, path.size());
 
         // Each path cell adds walkCost/64 capped at 1, and a missing cell counts as 1; e.g. costs
@@ -382,9 +399,11 @@
     /**
      * A* over the cell grid. Queue entries are never updated; a cheaper path pushes a duplicate,
      * and the closed set skips later copies. Every poll, duplicates included, counts toward the
-     * 4096 limit, and reaching it returns an empty list, just as an empty queue does.
-     */
-    private static List<Node> search(Map<Long, TerrainCellSnapshot> cells, Node start, Node goal) {
+     * 4096 limit, and reaching it returns an empty list, just as an empty queue does. With
+     * allowWater, WATER cells may be stepped onto at their movement cost; each call has its own
+     * poll limit.
+     */
+    private static List<Node> search(Map<Long, TerrainCellSnapshot> cells, Node start, Node goal, boolean allowWater) {
         PriorityQueue<PathNode> open = new PriorityQueue<>(Comparator.comparingDouble(PathNode::estimatedTotalCost));
         Map<Node, Double> bestCost = new HashMap<>();
         Map<Node, Node> parent = new HashMap<>();
@@ -399,14 +418,14 @@
                 continue;
             }
             // The goal must pass the neighbour checks to be queued, so a goal cell that is missing
-            // or impassable is reached only when it equals the start.
+            // or impassable in the current mode is reached only when it equals the start.
             if (current.node().equals(goal)) {
                 return reconstruct(parent, goal);
             }
 
             for (Node next : neighbors(current.node())) {
                 TerrainCellSnapshot nextCell = cells.get(cellKey(next.x(), next.z()));
-                if (nextCell == null || !isPassable(nextCell)) {
+                if (nextCell == null || !isPassable(nextCell, allowWater)) {
                     continue;
                 }
 
@@ -464,7 +483,8 @@
     /**
      * Type cost plus 0.05 per walkCost plus 0.6 per block of height change beyond 2, all
      * multiplied by 1.414 for a diagonal step. E.g. a diagonal step onto DRY with walkCost 10 and
-     * a 5-block rise costs (1 + 0.5 + 1.8) * 1.414 ≈ 4.67.
+     * a 5-block rise costs (1 + 0.5 + 1.8) * 1.414 ≈ 4.67. WATER steps, at 18, only arise in the
+     * wading search.
      */
     private static double movementCost(Node from, Node to, TerrainCellSnapshot fromCell, TerrainCellSnapshot toCell) {
         double diagonal = from.x() != to.x() && from.z() != to.z() ? 1.414D : 1.0D;
@@ -480,12 +500,32 @@
     }
 
     /**
-     * WATER and BLOCKED cells fail this test, so search never steps onto them.
+     * WATER and BLOCKED cells fail this test, so the dry search never steps onto them and
+     * nearestUsableNode never picks them.
      */
     private static boolean isPassable(TerrainCellSnapshot cell) {
+        return isPassable(cell, false);
+    }
+
+    /**
+     * With allowWater, WATER cells also pass; BLOCKED cells never do.
+     */
+    private static boolean isPassable(TerrainCellSnapshot cell, boolean allowWater) {
         return cell.type() == TerrainCellType.DRY
                 || cell.type() == TerrainCellType.UNKNOWN
-                || cell.type() == TerrainCellType.CLIFF;
+                || cell.type() == TerrainCellType.CLIFF
+                || (allowWater && cell.type() == TerrainCellType.WATER);
+    }
+
+    /**
+     * Number of path cells whose type is WATER; missing cells do not count, and an empty path
+     * gives 0.
+     */
+    private static long countWaterCells(List<Node> path, Map<Long, TerrainCellSnapshot> cells) {
+        return path.stream()
+                .map(node -> cells.get(cellKey(node.x(), node.z())))
+                .filter(cell -> cell != null && cell.type() == TerrainCellType.WATER)
+                .count();
     }
 
     /**
